The friend-list parser does two jobs in one loop body. It walks the array and drops the logged-in user, and it also maps each JSON object field by field into a friend entry. The self-exclusion check sits in the middle of the field mapping, which makes both parts harder to read and change. Split the per-entry mapping out of the loop. The parsed results must stay exactly the same.

Today `parse` builds each `GameFriend` inline in its loop. It creates the object and reads `uid`. It compares that id with `UserInfo.getInstance().getUserId()` and may `continue`. Only after that does it read the remaining fields: `gameid`, `guid`, `gamenick`, `gameavatar`, `memter`, `tag`, `nick` with its fallback, `avatar` and `gender`. Then it adds the object to `result`. The loop body therefore mixes three concerns: skipping non-object elements, excluding the current user, and field mapping. The mapping is the longest of the three and is cut in two by the exclusion check. Anyone changing a field has to read around the skip logic, and anyone reading the skip logic has to scan past a dozen field assignments.

I want the mapping of one JSON object into one `GameFriend` to live in a private static helper. The helper takes the `JSONObject` and returns a fully populated instance, and it keeps the existing comments about `tag` and the nick fallback. The loop keeps only its own concerns: fetch the element, skip it if it is not an object, build the friend, skip it if it is the logged-in user, and add it. I prefer a helper over a public constructor taking a `JSONObject`. Callers already go through `parse`, and a public entry point would widen the API for no reason. I also keep the self-exclusion in the loop rather than in the helper. It is a list-level rule that depends on session state, not a property of a single entry.

One ordering difference arises. The helper now reads every field before the self check, where today the current user's entry is abandoned right after `uid`. Every read is an `optX` call, and those return defaults rather than throw. So reading a few extra fields of an entry that is then discarded has no visible effect. `JSONException` can still only come from the `JSONArray` constructor, so the surrounding try/catch and the empty-list result for a malformed array are unchanged. The null return for a null or empty response is outside the loop and untouched. The raw `List` return type stays as it is, so `NearbyResultCallback` still assigns it to `List<GameFriend>` as before.

As an example, take a response of `[{"uid":5,"gamenick":"Ace","nick":"","tag":1,"memter":120},{"uid":7},3]` with logged-in user 7. Today the result has one entry: uid 5, nick "Ace" via the fallback, flagged true, distance 120. The uid-7 entry is skipped, and so is the bare number 3. After the refactor the helper builds the uid-7 object too, the loop drops it, and the result is the same single entry with the same values.

A test should pin down that behaviour. It should cover the fallback from an empty or missing `nick` to `gamenick`, `flagged` being true only for `tag` equal to 1 (a `tag` of 2 gives false), the exclusion of the logged-in user, the skipping of non-object elements, null for empty input, and an empty list for input that is not a JSON array.

@@ -54,33 +54,11 @@
 					if (temp == null) {
 						continue;
 					}
-					GameFriend gf = new GameFriend();
-					gf.userId = temp.optLong("uid");
+					GameFriend gf = fromJson(temp);
 					// Excludes the logged-in user from their own friend list.
 					if (gf.userId == UserInfo.getInstance().getUserId()) {
 						continue;
 					}
-					
-					gf.gameId = temp.optInt("gameid");
-					gf.gameUid = temp.optLong("guid");
-					
-					gf.gameNick = temp.optString("gamenick");
-					gf.gameAvatar = temp.optString("gameavatar");
-					
-					gf.distance = temp.optLong("memter");
-					
-					// flagged is true only when tag is exactly 1.
-					gf.flagged = temp.optInt("tag") == 1;
-					
-					gf.nick = temp.optString("nick");
-					// Falls back to the game nick when "nick" is missing or empty.
-					if (TextUtils.isEmpty(gf.nick)) {
-						gf.nick = gf.gameNick;
-					}
-					
-					gf.avatar = temp.optString("avatar");
-					gf.gender = temp.optInt("gender");
-
 					result.add(gf);
 				}
 			} catch (JSONException e) {
@@ -88,6 +66,34 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds one friend entry from a single JSON object of the list.
+	 */
+	private static GameFriend fromJson(JSONObject temp) {
+		GameFriend gf = new GameFriend();
+		gf.userId = temp.optLong("uid");
+		gf.gameId = temp.optInt("gameid");
+		gf.gameUid = temp.optLong("guid");
+		
+		gf.gameNick = temp.optString("gamenick");
+		gf.gameAvatar = temp.optString("gameavatar");
+		
+		gf.distance = temp.optLong("memter");
+		
+		// flagged is true only when tag is exactly 1.
+		gf.flagged = temp.optInt("tag") == 1;
+		
+		gf.nick = temp.optString("nick");
+		// Falls back to the game nick when "nick" is missing or empty.
+		if (TextUtils.isEmpty(gf.nick)) {
+			gf.nick = gf.gameNick;
+		}
+		
+		gf.avatar = temp.optString("avatar");
+		gf.gender = temp.optInt("gender");
+		return gf;
 	}
 	
 	public void setAvatar(String avatar) {
